The date and time helpers in ToolUtils each repeat the same pieces. The "yyyy-MM-dd" pattern is typed out in three methods. Millisecond and second arithmetic is written inline as bare products like 1000 * 60 * 60. secondToHMS copies every return for English and Chinese, with a catch block that only repeats the language check. leapYear and isData also wrap a boolean in if/else.

These helpers should share one definition of the day format and the time units, and the duration text should be built once per language. Every current input must give exactly the same output as today.

The date and duration helpers in this class grew one method at a time, and it shows. totalDay, addDateOneDay and isData each build `new SimpleDateFormat("yyyy-MM-dd")` on their own. If the day pattern ever had to change, three literals would need to change together. The unit arithmetic has the same problem. totalDay divides by `24 * 60 * 60 * 1000`, and longToDate spells out `1000 * 60 * 60` twice and `1000 * 60` twice, once with spaces and once without. secondToHMS uses `60 * 60` three times, including once for `hour` and once for a variable `t` that holds exactly the same value.

I want one definition of the day pattern and one of each time unit, and I want each helper's logic reduced to what it actually decides. Behaviour must not move. secondToHMS feeds the total learning time text on the team pages, so its strings have to stay identical in both languages.

For the pattern I am adding a private `DAY_PATTERN` constant and a private `dayFormat()` factory that returns a new SimpleDateFormat on every call. I am deliberately not holding one static formatter. SimpleDateFormat is not thread-safe, and the class header promises that date helpers build a new formatter per call. A factory keeps that promise and still removes the repeated literal. totalDay keeps calling `setTimeZone` with UTC on the instance it gets back. That is safe because the instance is its own, so the UTC setting cannot leak into addDateOneDay or isData, which stay in the default zone.

For the units I am adding `MILLIS_PER_MINUTE`, `MILLIS_PER_HOUR` and `MILLIS_PER_DAY` as longs built from each other, plus an int `SECONDS_PER_HOUR`. Building each from the previous one makes the relationships readable, for example a day as 24 hours. The long type matters in totalDay, where the dividend is already a long difference of `getTime()` values. In longToDate, `lo` is an Integer. Dividing it by a long promotes it, but the quotients are the same as with int division, since truncation toward zero is the same in both widths and an int cannot overflow here. The results were already assigned to long locals. secondToHMS stays entirely in int, which is why its constant is an int.

totalDay also carries a leftover `Date date = null;` declared outside the try only to be assigned inside it. I am moving both parsed dates into the try as `oldDate` and `newDate` and returning the cast quotient directly. The UTC parse, the catch of ParseException and the final `return 0` stay as they are. For "2024-03-01" and "2024-03-03", the difference is two whole UTC days, so the result is 2 before and after. Swapping the arguments gives -2 in both versions.

addDateOneDay calls `now.setTime(new Date())` straight after `Calendar.getInstance()`. The instance already holds the current time, so that line only re-reads the clock. I am dropping it and formatting through `dayFormat()`. leapYear becomes a single return of its existing condition. The expression is unchanged character for character, so `&&` still binds tighter than `||` and 1900 stays false while 2000 stays true.

isData keeps its `Boolean` return type, because callers elsewhere in the program may depend on the boxed signature. It now formats both dates with one formatter and returns the `equals` result instead of branching to literal true and false. Autoboxing gives the same Boolean values as before.

longToDate becomes `hours` and `minutes` computed with the constants. I am keeping `lo / MILLIS_PER_MINUTE` in the under-an-hour branch rather than reusing `minutes`. For non-negative input the two agree. For a value below minus one hour, however, `hours` is negative and therefore less than 1. The branch then prints the full minute count, such as -90, where `minutes` would say -30. Keeping the original expression keeps that output exactly. `lo % MILLIS_PER_HOUR / MILLIS_PER_MINUTE` evaluates left to right because `%` and `/` share precedence, matching the old two-step computation. With 2700000 the result is "45min" before and after. With 3900000, `hours` is 1 and the remainder 300000 gives 5 minutes, so the result is "1h5min" in both.

secondToHMS has the most duplication. Each branch tests `language.equals("en")` separately and writes out the whole string twice. I am reading the language once into a boolean and picking the three unit labels from it: "H" or "小时", "m" or "分钟", and "s" or "秒". The two shapes then become one early return for under an hour and one return for the full form. The redundant `t` goes away because `hour` is the same number.

The try/catch around the returns also goes. String concatenation of ints and literals cannot throw. The only exception the old body could raise is a NullPointerException from `language.equals` when the language is null. The catch handler printed the trace and then called `language.equals` again, so the same NullPointerException escaped to the caller anyway. The seconds-only fallback strings in that handler could never actually be returned.

With the check hoisted out, a null language still throws NullPointerException, just without the printed trace first. I am noting that in the method's comment so the contract is stated rather than implied. The user time is still unboxed first, so a null `userTime` fails at the same point it did before.

Checking secondToHMS by example: 90 seconds gives hour 0, rest 90, min 1, so "1m" in English and "1分钟" in Chinese. 3725 gives hour 1, rest 125, min 2 and second 5, so "1H2m5s" and "1小时2分钟5秒". Those match the old branches one for one, including the fact that any language other than "en" gets the Chinese labels. A negative input such as -90 leaves hour at 0 and min at -1 and prints "-1m" in both versions, since the arithmetic is unchanged.

Nothing outside the date and duration helpers is touched. The zip, network, file and package methods have their own issues, but they belong to a different cleanup. stringToDate uses a different pattern with time and offset and keeps building its own formatter. The header comment stays accurate: each helper still builds a fresh formatter, and totalDay is still the only one parsing in UTC.

A test should pin down totalDay across a month boundary, for reversed arguments, and for unparseable ones, where 0 is returned. It should cover addDateOneDay with 0 and negative offsets against a formatted Calendar, and leapYear for 1900, 2000, 2023 and 2024. For isData it should check two instants on the same default-zone day against instants a day apart. For longToDate it should check 2700000, 3600000, which gives "1h0min", and 3900000. For secondToHMS it should cover 0, 90 and 3725 in both languages, and confirm that a null language throws NullPointerException.

@@ -34,6 +34,22 @@
  */
 public class ToolUtils {
 
+    // 日期格式 yyyy-MM-dd，按天比较和输出日期的方法共用
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * Returns a new day-precision formatter in the default zone. A fresh instance per call keeps
+     * the helpers free of shared state, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat dayFormat() {
+        return new SimpleDateFormat(DAY_PATTERN);
+    }
+
     /**
      * 计算两个日期之间相差的天数
      */
@@ -41,14 +57,12 @@
         // Parsing both strings in UTC keeps daylight-saving shifts out of the difference, so whole
         // days divide exactly. Two dates two days apart give 2; if newTime is earlier, the result
         // is negative.
-        SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat myFormatter = dayFormat();
         myFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
         try {
-            date = myFormatter.parse(oldTime);
-            Date mydate = myFormatter.parse(newTime);
-            long day = (mydate.getTime() - date.getTime()) / (24 * 60 * 60 * 1000);
-            return (int) day;
+            Date oldDate = myFormatter.parse(oldTime);
+            Date newDate = myFormatter.parse(newTime);
+            return (int) ((newDate.getTime() - oldDate.getTime()) / MILLIS_PER_DAY);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -63,33 +77,22 @@
      */
     public static String addDateOneDay(int i) {
         Calendar now = Calendar.getInstance();
-        now.setTime(new Date());
         now.add(Calendar.DAY_OF_MONTH, i);
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        return format.format(now.getTime());
+        return dayFormat().format(now.getTime());
     }
 
     public static boolean leapYear(int year) {
         // Gregorian rule: a year divisible by 4 is a leap year, except a century year, which
         // counts only when divisible by 400.
-        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) {
-            return true;
-        }
-        return false;
+        return year % 4 == 0 && year % 100 != 0 || year % 400 == 0;
     }
 
     //判断两个日期是否为同一天
     public static Boolean isData(Date date1, Date date2) {
         // Two instants count as the same day when their default-zone calendar dates match,
         // whatever their clock times.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String day1 = sdf.format(date1);
-        String day2 = sdf.format(date2);
-        if (day1.equals(day2)) {
-            return true;
-        } else {
-            return false;
-        }
+        SimpleDateFormat sdf = dayFormat();
+        return sdf.format(date1).equals(sdf.format(date2));
     }
 
     /**
@@ -112,13 +115,12 @@
     public static String longToDate(Integer lo) throws ParseException {
         // lo is in milliseconds. Under an hour only minutes are shown (2700000 gives "45min");
         // otherwise hours and leftover minutes (3900000 gives "1h5min").
-        long t = lo / (1000 * 60 * 60);
-        long t1 = (lo % (1000 * 60 * 60));
-        t1 = t1 / (1000 * 60);
-        if(t < 1) {
-            return lo/(1000*60) + "min";
+        long hours = lo / MILLIS_PER_HOUR;
+        long minutes = lo % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        if(hours < 1) {
+            return lo / MILLIS_PER_MINUTE + "min";
         } else {
-            return t + "h" + t1 + "min";
+            return hours + "h" + minutes + "min";
         }
     }
 
@@ -126,34 +128,20 @@
     public static String secondToHMS(Integer userTime,String language) {
         // userTime is in seconds. Under an hour only whole minutes are shown, so 90 gives "1m".
         // From an hour up, all three units are shown: 3725 gives "1H2m5s". Only "en" selects
-        // English units; any other language gets Chinese.
-        int hour = userTime / (60 * 60);
-        int hour1 = (userTime % (60 * 60));
-        int min = hour1 / 60;
-        int second = hour1 % 60;
-        int t = userTime / (60 * 60);
-        try {
-            if(t < 1) {
-                if(language.equals("en")){
-                    return min + "m";
-                }else {
-                    return min + "分钟";
-                }
-            } else {
-             if(language.equals("en")){
-                 return hour + "H" + min + "m" + second + "s";
-                }else {
-                 return hour + "小时" + min + "分钟" + second + "秒";
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if(language.equals("en")) {
-                return  second + "s";
-            }else {
-                return  second + "秒";
-            }
-        }
+        // English units; any other language gets Chinese. A null language throws
+        // NullPointerException.
+        int hour = userTime / SECONDS_PER_HOUR;
+        int rest = userTime % SECONDS_PER_HOUR;
+        int min = rest / 60;
+        int second = rest % 60;
+        boolean english = language.equals("en");
+        String hourUnit = english ? "H" : "小时";
+        String minuteUnit = english ? "m" : "分钟";
+        String secondUnit = english ? "s" : "秒";
+        if(hour < 1) {
+            return min + minuteUnit;
+        }
+        return hour + hourUnit + min + minuteUnit + second + secondUnit;
     }
 
     public static void Unzip(String zipFile, String targetDir) {
